Pulling to refresh the discover list while an older request is still out can leave the list in a wrong state. If a next page that was asked for against the old list comes back after the refresh has started, it is appended to the fresh list. If two refreshes overlap and the older one answers last, it replaces the newer result. Responses should only reach the view while they still belong to the list being shown; anything made stale by a newer refresh should be ignored. This includes a stale next-page failure, so it cannot mark the fresh list's footer as failed.

The presenter has two request paths, and both feed `activityComponent.findMoreDiscover(map)` into `subscribe2` with an anonymous `MySubscriber`. `requestFirstPage` hands its `DiscoverInfoBean.DataBean` to `view.onFindMoreSuccess`, which replaces the list. `requestNextPage` hands its result to `view.onLoadMoreSuccess`, which appends. On error it calls `super.onError(e)` and then `view.onLoadMoreFail()`. Neither subscriber knows anything about the other. Whatever arrives is delivered, in whatever order the network returns it.

That causes trouble as soon as requests overlap. Say the user scrolls to the bottom, which starts a next page for page two of the current list. Before it answers, the user pulls to refresh, which starts a first page. If the first page returns first, the list is replaced. Then the late page two is appended to it, and the result is a fresh page one followed by page two of the old data. Two refreshes have the same problem: whichever request answers last wins, even if it was sent first. The fragment creates this presenter with itself as the view, so these calls go straight to the visible list.

What I want is a notion of which list a response belongs to. I'll keep an int `requestGeneration` on the presenter. Every `requestFirstPage` increments it and captures the new value in a final local. Every `requestNextPage` captures the current value without changing it, because a next page extends the current list rather than starting a new one. In each `onNext`, the subscriber compares its captured value with the field and returns early if they differ. For the next-page `onError`, `super.onError(e)` still runs so the base handling is unchanged. `view.onLoadMoreFail()` is only called when the generation still matches. Otherwise a failure from the old list could flip the fresh list's footer into a failed state.

I considered keeping a handle to the in-flight subscription and disposing it on refresh. That would need to know what `subscribe2` returns or stores, and that lives in `BasePresenter`, which I'd rather not depend on here. A counter works entirely inside this file, and it handles both cases the same way. Plain field access is probably safe because these requests are started from the fragment on the main thread. `subscribe2` probably delivers results there too, though that still has to be checked. The first-page error path keeps relying on `MySubscriber`'s own `onError` exactly as before, so a stale first-page error behaves as it does today.

Two examples make the behaviour concrete. First example: a first page runs with generation 1, the next page captures 1, and a refresh bumps the field to 2. Today the late next-page `DataBean` reaches `onLoadMoreSuccess` and is appended. With the counter, 1 does not equal 2, so it is dropped, and only the generation-2 first page reaches `onFindMoreSuccess`. Second example: two refreshes capture 1 and 2, and the first one answers last. Today it overwrites the list. Now it is ignored. When nothing overlaps, every captured value equals the field, so the view receives exactly the calls it receives today.

One edge case needs attention. When a stale next-page success is dropped, the footer of the old list never hears back. I expect the fragment to reset load-more state when `onFindMoreSuccess` replaces the data, but that needs confirming on the fragment side. No contract method changes, and the constructor and both public methods keep their signatures, so the fragment compiles as it is. The header comment gets a sentence about the generation rule, since it currently describes delivery as unconditional.

A test should drive the presenter with a fake view and controllable streams. It should start a next page, then a first page, complete the next page afterwards, and assert that `onLoadMoreSuccess` is never called. A second test should complete two first pages in reverse order and assert that only the later one reaches `onFindMoreSuccess`. A third should fail a stale next page and check that `onLoadMoreFail` is not called, while a non-stale failure still calls it.

@@ -2,7 +2,9 @@
  * Runs the discover list requests for DiscoverInfoFragment. Both methods send the map to
  * findMoreDiscover on the shared ApiClient.apiService and differ only in which view callback gets
  * the result, so a first page replaces the list while a next page is appended. Only the next-page
- * path reports an error to the view.
+ * path reports an error to the view. Each first-page request starts a new generation, and any
+ * response that arrives for an older generation is dropped, so a refreshed list is never
+ * overwritten or extended with stale data.
  */
 package com.example.module_main.cores.fragment.discoverinfo;
 
@@ -15,6 +17,9 @@
 
 public class DiscoverInfoPresenter extends BasePresenter<DiscoverInfoContract.DiscoverInfoViewContract> implements DiscoverInfoContract.DiscoverInfoPresenterContract {
 
+    // Bumped by every first-page request; subscribers compare it with the value they captured.
+    private int requestGeneration;
+
     public DiscoverInfoPresenter(DiscoverInfoContract.DiscoverInfoViewContract view) {
         super(view);
         activityComponent = ApiClient.apiService;
@@ -22,11 +27,17 @@
 
     @Override
     public void requestFirstPage(Map<String, Object> map) {
+        // A new first page makes every response still in flight stale, including earlier
+        // first pages and any next page asked for against the old list.
+        final int generation = ++requestGeneration;
         // Errors on this path fall to MySubscriber's own onError; the view is not told.
         subscribe2(activityComponent.findMoreDiscover(map),
                 new MySubscriber() {
                     @Override
                     public void onNext(Object o) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The cast requires the stream passed through subscribe2 to emit
                         // DiscoverInfoBean.DataBean items.
                         handleResult((DiscoverInfoBean.DataBean) o);
@@ -41,10 +52,15 @@
 
     @Override
     public void requestNextPage(Map<String, Object> map) {
+        // A next page extends the current list, so it joins the current generation.
+        final int generation = requestGeneration;
         subscribe2(activityComponent.findMoreDiscover(map),
                 new MySubscriber() {
                     @Override
                     public void onNext(Object o) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         handleResult((DiscoverInfoBean.DataBean) o);
                     }
 
@@ -55,9 +71,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base handling runs first; onLoadMoreFail then stops the footer so
-                        // the list does not stay in a loading state.
+                        // the list does not stay in a loading state. A failure from an older
+                        // generation must not mark the refreshed list's footer as failed.
                         super.onError(e);
-                        view.onLoadMoreFail();
+                        if (generation == requestGeneration) {
+                            view.onLoadMoreFail();
+                        }
                     }
                 });
     }
